The stored list of local notifications only grows. When an alarm fires, its entry stays in the store, so the game reading the list back sees notifications that were shown long ago. Alarms are also lost on a reboot while their entries remain, so those notifications never come. Delivered and overdue entries should leave the store. Notifications still due should be scheduled again when the game starts. Each entry should record its fire time under "time". Concurrent registration, removal and delivery must not overwrite one another. An unreadable store should count as empty instead of crashing.

Today registerTimedNotification sets an RTC_WAKEUP alarm under a fresh request code and stores a JSON entry keyed by the notification id. The entry holds the extras and the code. Only removeTimedNotification and removeAllTimedNotifications ever take entries out. CreateMessage.onReceive logs the id and may post a notification. It never touches the store. So an entry outlives its alarm for good, and getLocalNotifications returns the raw stored string with every notification ever delivered still in it. The NotificationTest already reads that string back into a JSONObject, so callers plainly rely on the list meaning something.

The second gap is reboot. AlarmManager drops every alarm when the device restarts, but the entries stay in the shared preferences file. Nothing sets those alarms again, so a notification registered for tomorrow is gone after a restart. The store still claims it is pending. The entry also has no fire time, so nothing can tell a due entry from a spent one. The first part of the fix is to store timeInSeconds under "time" next to "code". This only adds a key. Existing consumers of the JSON keep working, and entries written earlier simply lack it.

With the time stored, three things can keep the list honest. First, CreateMessage drops its own entry when it fires, whether or not it posts anything. The alarm is spent either way: the app may be in front, or notifications may be off. Second, getLocalNotifications drops entries whose time has passed before returning. Third, onCreate drops overdue entries and sets the alarm again for each entry still in the future. I considered a boot receiver instead of re-arming on start. That needs a manifest registration outside this class, and re-arming from onCreate already covers the common case where the player opens the game after a restart.

Delivery-time removal needs care. If a notification is registered again, it gets a new code, and the old alarm is cancelled. Still, I do not want a stray old broadcast to erase the newer entry. So the alarm intent now carries its request code as a "code" extra. CreateMessage removes the entry only if the stored code matches. Alarms set before this change carry no code, and getIntExtra gives -1. For those I fall back to matching by id alone. That is safe because registering an id again always cancels the earlier alarm.

An example. Say last_intent_code is 5 and the game registers "daily" for 1700000000 seconds. Today the alarm is set under code 6, the entry {"code":6,...} is stored, and after the alarm fires getLocalNotifications still returns "daily" with code 6, forever. After the change, the entry also holds "time":1700000000 and the intent carries code 6. When it fires, onReceive sees stored code 6 equal to the extra 6 and removes "daily". If that broadcast were lost to a reboot instead, any later getLocalNotifications call computes 1700000000 * 1000 as not after currentTimeMillis and prunes it the same way.

A second example. "daily" is registered again and gets code 7. Both before and after the change, the old alarm is cancelled. But if a broadcast with extra code 6 did arrive, the new check compares 6 with the stored 7 and leaves the entry alone.

Re-arming uses PendingIntent.getBroadcast with the stored code and FLAG_UPDATE_CURRENT. The intent is rebuilt with the same extras registerTimedNotification sets, plus the code. Setting an alarm with an equal PendingIntent replaces the existing one. So if no reboot happened and the alarm is still live, it is not doubled; it is just set again for the same time. Entries without "time" are neither pruned nor re-armed, since their due time is unknown. Their alarm, if still live, will remove them on delivery through the id fallback.

Concurrency is a real concern now that onReceive writes to the store. The receiver runs on the main thread, and the public methods are probably called from the engine's own thread. Without a lock, a delivery could read the list, a registration could write a new entry, and the delivery's write would then erase that entry. I add one static lock object and take it around every read-modify-write: register, both removes, the getter's pruning, re-arming and delivery. The code counter read and increment in registerTimedNotification sits inside the same lock, so two calls cannot hand out the same code. Java monitors are reentrant, so nesting would not deadlock. Still, I stop calling removeTimedNotification from inside register. The register path already has the parsed list, so it cancels the earlier alarm under the stored code directly. The final write replaces the entry anyway, which spares a second commit. The lock does not help across processes, but the store is only written from this app's process today.

The duplication in the two remove methods shrinks a lot. Both build a notifyIntent full of extras and never use it, because the cancel intent is a bare CreateMessage intent with the stored code. I pull the parse, the write, the cancel, the extras rebuild and the key snapshot into small static helpers. The helpers are static so the receiver can use them with its own context. The key snapshot copies keys into a list before removing any, because removing from the JSONObject while walking its keys iterator would fail. Cancellation keeps the current semantics: an entry without a readable code cancels code 0, exactly as before, since optInt defaults to 0 like the old fallback.

One behaviour changes beyond the goal. The parse helper returns an empty object when the stored string cannot be parsed. Today an unreadable string leaves json null, and removeAllTimedNotifications or registerTimedNotification then crash. After the change, register stores just the new entry over the broken value, and the remove methods treat the list as empty. getLocalNotifications now returns the re-serialised object, not the raw string. The JSON is the same, but key order or spacing may differ, and a broken value comes back as an empty object. removeTimedNotification with an unknown id no longer prints a stack trace; it just returns.

There are edge cases around time. A time of zero or in the past fires at once, and the entry counts as expired right away. That agrees with the alarm firing at once. From KitKat on, set is inexact, so an alarm can be delivered a little after its stored time. In that window getLocalNotifications no longer lists the entry, yet the broadcast still comes. Delivery then finds nothing to remove and still posts as before. The same applies to re-arming in onCreate: an overdue entry is dropped, not re-armed. After a reboot, a notification whose time passed while the device was off is not shown late. I prefer that to a burst of stale notifications on launch.

Comments have to follow the code. The CreateMessage doc has to say that the entry is dropped first. The getLocalNotifications comment has to say that expired entries are pruned. The removeTimedNotification comment about getJSONObject throwing is no longer true and needs rewording. The register comment that describes the stored entry has to mention the time and the lock. The header note on request codes still holds.

A test should check several things. An entry registered with a past time does not appear in getLocalNotifications, and the store is rewritten without it. A delivered intent with a matching code removes its entry, but one with a different code does not. An entry without "time" survives pruning. removeAllTimedNotifications still leaves last_intent_code alone, so the next registration continues from the last code. The returned code still increases by one per call.

@@ -32,8 +32,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.talveren.util.UserKeyGenerator;
@@ -70,6 +72,13 @@
 	 * to true.
 	 */
 	public static String kNotificationsEnabledKey = "notifications_enabled";
+
+	/**
+	 * Guards every read-modify-write of the stored notification list, so an alarm delivered to
+	 * CreateMessage cannot overwrite a registration or removal made at the same moment in this
+	 * process.
+	 */
+	private static final Object sNotificationLock = new Object();
 
 	/**
 	 * Static, and created anew in each onCreate, so only one activity's lock is reachable at a
@@ -124,6 +133,10 @@
 
 		startService(new Intent(this, MessageReceivingService.class));
 
+		// Alarms do not survive a reboot, so every stored notification that is still due is set
+		// again under its stored code; entries whose time has passed are dropped on the way.
+		rearmTimedNotifications();
+
 		super.onCreate(savedInstanceState);
 
         final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -134,14 +147,17 @@
 	}
 
 	/**
-	 * Receives the alarms set by registerTimedNotification. It shows a notification only while the
-	 * app is backgrounded and notifications are enabled. The flag is read through the context, as
-	 * the process may have been started for this alarm alone; enabled is the default.
+	 * Receives the alarms set by registerTimedNotification. The delivered entry is first dropped
+	 * from the stored list, whether or not anything is shown. It shows a notification only while
+	 * the app is backgrounded and notifications are enabled. The flag is read through the context,
+	 * as the process may have been started for this alarm alone; enabled is the default.
 	 */
 	public static class CreateMessage extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("mcn-Notif", "notif call for = " + intent.getStringExtra("id"));
+			// The alarm is spent, so its entry leaves the stored list even when nothing is posted.
+			forgetDeliveredNotification(context, intent.getStringExtra("id"), intent.getIntExtra("code", -1));
 			// While the activity is resumed, inBackground is false and the alarm passes without a
 			// notification.
 			if (inBackground) {
@@ -152,6 +168,128 @@
 					// the tap intent targets GameActivity_Google.
 					MessageReceivingService.postNotification(intent.getStringExtra("msg"), intent.getStringExtra("desc"), new Intent(context, GameActivity_Google.class), context);
 				}
+			}
+		}
+	}
+
+	// Stored notification helpers ////////////////////////////////////////////
+
+	/**
+	 * Parses the stored notification list, or returns an empty object when it cannot be parsed.
+	 */
+	private static JSONObject readStoredNotifications(final SharedPreferences prefs) {
+		final String notifications = prefs.getString(kPendingIntentCodeKey, "{}");
+		try {
+			return new JSONObject(notifications);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	private static void writeStoredNotifications(final SharedPreferences prefs, final JSONObject json) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(kPendingIntentCodeKey, json.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Copies the keys first, so entries can be removed while walking them.
+	 */
+	private static List<String> storedIds(final JSONObject json) {
+		final List<String> ids = new ArrayList<String>();
+		final Iterator<String> i = json.keys();
+		while (i.hasNext()) {
+			final String id = i.next();
+			if (id != null) ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the entry records a fire time that has already passed. Entries stored without a
+	 * time are never treated as expired.
+	 */
+	private static boolean isExpired(final JSONObject notif, final long nowMillis) {
+		if (!notif.has("time")) return false;
+		return notif.optLong("time") * 1000 <= nowMillis;
+	}
+
+	/**
+	 * Removes every expired entry from json and tells whether anything was removed.
+	 */
+	private static boolean pruneExpiredNotifications(final JSONObject json, final long nowMillis) {
+		boolean changed = false;
+		for (final String id : storedIds(json)) {
+			final JSONObject notif = json.optJSONObject(id);
+			if (notif != null && isExpired(notif, nowMillis)) {
+				json.remove(id);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds the broadcast for a stored entry with the extras registerTimedNotification sets.
+	 */
+	private static Intent buildAlarmIntent(final Context context, final String id, final JSONObject notif) {
+		final Intent alarmIntent = new Intent(context, CreateMessage.class);
+		alarmIntent.putExtra("id", id);
+		alarmIntent.putExtra("msg", notif.optString("msg"));
+		alarmIntent.putExtra("msgSml", notif.optString("msgSml"));
+		alarmIntent.putExtra("desc", notif.optString("desc"));
+		alarmIntent.putExtra("type", notif.optInt("type"));
+		alarmIntent.putExtra("userData", notif.optString("userData"));
+		alarmIntent.putExtra("title", notif.optString("title"));
+		alarmIntent.putExtra("code", notif.optInt("code"));
+		return alarmIntent;
+	}
+
+	/**
+	 * Cancellation matches on the request code and the CreateMessage target. Intent matching
+	 * ignores extras, so a bare intent with the stored code cancels the alarm.
+	 */
+	private static void cancelAlarm(final Context context, final int intentCode) {
+		final PendingIntent intent = PendingIntent.getBroadcast(context, intentCode, new Intent(context, CreateMessage.class), 0);
+		final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(intent);
+	}
+
+	/**
+	 * Drops the entry of a delivered alarm. An alarm that carries no code (-1) is matched by id
+	 * alone; otherwise an entry registered again under a newer code is left alone.
+	 */
+	private static void forgetDeliveredNotification(final Context context, final String id, final int intentCode) {
+		if (id == null) return;
+		synchronized (sNotificationLock) {
+			final SharedPreferences prefs = context.getSharedPreferences("MessagesFile", Context.MODE_MULTI_PROCESS);
+			final JSONObject json = readStoredNotifications(prefs);
+			final JSONObject notif = json.optJSONObject(id);
+			if (notif == null) return;
+			if (intentCode != -1 && notif.optInt("code", -1) != intentCode) return;
+			json.remove(id);
+			writeStoredNotifications(prefs, json);
+		}
+	}
+
+	/**
+	 * Drops expired entries and sets the alarm again for every entry still due. Setting an alarm
+	 * with an equal PendingIntent replaces it, so an alarm that is still live is not doubled.
+	 */
+	private void rearmTimedNotifications() {
+		synchronized (sNotificationLock) {
+			final JSONObject json = readStoredNotifications(pendingMessages);
+			if (pruneExpiredNotifications(json, System.currentTimeMillis())) {
+				writeStoredNotifications(pendingMessages, json);
+			}
+			final AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			for (final String id : storedIds(json)) {
+				final JSONObject notif = json.optJSONObject(id);
+				if (notif == null || !notif.has("time")) continue;
+				final PendingIntent intent = PendingIntent.getBroadcast(this, notif.optInt("code"),
+						buildAlarmIntent(this, id, notif), PendingIntent.FLAG_UPDATE_CURRENT);
+				mgr.set(AlarmManager.RTC_WAKEUP, notif.optLong("time") * 1000, intent);
 			}
 		}
 	}
@@ -315,8 +453,15 @@
 
 	public String getLocalNotifications() {
 		// Returns the stored JSON object of scheduled notifications as a string, or an empty
-		// object when none was ever stored.
-		return pendingMessages.getString(kPendingIntentCodeKey, "{}");
+		// object when none was ever stored. Entries whose fire time has passed are dropped from
+		// the store first, so only notifications still to come are returned.
+		synchronized (sNotificationLock) {
+			final JSONObject json = readStoredNotifications(pendingMessages);
+			if (pruneExpiredNotifications(json, System.currentTimeMillis())) {
+				writeStoredNotifications(pendingMessages, json);
+			}
+			return json.toString();
+		}
 	}
 	
 	public void setNotificationOn(boolean on_or_off) {
@@ -341,53 +486,58 @@
 		alarmIntent.putExtra("userData", userData);
 		alarmIntent.putExtra("title", titleInfo);
 
-		// The code is the stored last one plus one: with 5 stored, this alarm uses 6, which is
-		// then saved and returned. The first call ever uses 1.
-		int intentCode = pendingMessages.getInt(kLastIntentCodeKey, 0);
-		intentCode++;
-		
-		// Distinct request codes keep the PendingIntents for the same CreateMessage target apart.
-		// With a shared code and flags 0, getBroadcast would return the existing one, still
-		// holding its old extras.
-		final PendingIntent intent = PendingIntent.getBroadcast(this, intentCode, alarmIntent, 0);
-		// timeInSeconds is a wall-clock Unix time in seconds, converted to milliseconds;
-		// RTC_WAKEUP wakes the device to deliver it.
-		mgr.set(AlarmManager.RTC_WAKEUP, timeInSeconds * 1000, intent);
-
-		// Get the current notifications:
-		final String notifications = pendingMessages.getString(kPendingIntentCodeKey, "{}");
-		JSONObject json = null;
-		// The stored entry mirrors the alarm extras plus its request code, which the remove
-		// methods need to rebuild a matching PendingIntent.
-		final Map<String, Object> newMsg = new HashMap<String, Object>();
-		newMsg.put("id", id);
-		newMsg.put("msg", notifInfo);
-		newMsg.put("msgSml", shortLocalizedNotificationString);
-		newMsg.put("desc", localizedDescription);
-		newMsg.put("code", intentCode);
-		newMsg.put("type", actionType);
-		newMsg.put("userData", userData);
-		newMsg.put("title", titleInfo);
-		
-		
-		final JSONObject newMsgJson = new JSONObject(newMsg);
-
-		try {
-			json = new JSONObject(notifications);
-			// The entry for an id that is registered again is replaced, along with its stored
-			// code, and the alarm set under the earlier code is cancelled.
-			if (json.has(id)) removeTimedNotification(id);
-			json.put(id, newMsgJson); // Overwrite the notification.
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		final SharedPreferences.Editor editor = pendingMessages.edit();
-		editor.putInt(kLastIntentCodeKey, intentCode);
-		editor.putString(kPendingIntentCodeKey, json.toString());
-		editor.commit();
-		Log.i("mcn-Notif", "registering notification at: " + timeInSeconds + " id = " + id);
-		// The caller gets the request code under which this alarm was set.
-		return intentCode;
+		synchronized (sNotificationLock) {
+			// The code is the stored last one plus one: with 5 stored, this alarm uses 6, which is
+			// then saved and returned. The first call ever uses 1. The lock keeps two registrations
+			// from taking the same code.
+			int intentCode = pendingMessages.getInt(kLastIntentCodeKey, 0);
+			intentCode++;
+			// CreateMessage compares this with the stored code before dropping the entry.
+			alarmIntent.putExtra("code", intentCode);
+
+			// Distinct request codes keep the PendingIntents for the same CreateMessage target apart.
+			// With a shared code and flags 0, getBroadcast would return the existing one, still
+			// holding its old extras.
+			final PendingIntent intent = PendingIntent.getBroadcast(this, intentCode, alarmIntent, 0);
+			// timeInSeconds is a wall-clock Unix time in seconds, converted to milliseconds;
+			// RTC_WAKEUP wakes the device to deliver it.
+			mgr.set(AlarmManager.RTC_WAKEUP, timeInSeconds * 1000, intent);
+
+			// Get the current notifications:
+			final JSONObject json = readStoredNotifications(pendingMessages);
+			// The stored entry mirrors the alarm extras plus its request code, which the remove
+			// methods need to rebuild a matching PendingIntent, and its fire time, which tells
+			// entries still due from spent ones.
+			final Map<String, Object> newMsg = new HashMap<String, Object>();
+			newMsg.put("id", id);
+			newMsg.put("msg", notifInfo);
+			newMsg.put("msgSml", shortLocalizedNotificationString);
+			newMsg.put("desc", localizedDescription);
+			newMsg.put("code", intentCode);
+			newMsg.put("type", actionType);
+			newMsg.put("userData", userData);
+			newMsg.put("title", titleInfo);
+			newMsg.put("time", timeInSeconds);
+
+			final JSONObject newMsgJson = new JSONObject(newMsg);
+
+			try {
+				// The entry for an id that is registered again is replaced, along with its stored
+				// code, and the alarm set under the earlier code is cancelled.
+				final JSONObject previous = json.optJSONObject(id);
+				if (previous != null) cancelAlarm(this, previous.optInt("code"));
+				json.put(id, newMsgJson); // Overwrite the notification.
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			final SharedPreferences.Editor editor = pendingMessages.edit();
+			editor.putInt(kLastIntentCodeKey, intentCode);
+			editor.putString(kPendingIntentCodeKey, json.toString());
+			editor.commit();
+			Log.i("mcn-Notif", "registering notification at: " + timeInSeconds + " id = " + id);
+			// The caller gets the request code under which this alarm was set.
+			return intentCode;
+		}
 	}
 
 	public void goToHome() {
@@ -400,92 +550,33 @@
 
 	public void removeTimedNotification(final String notifId) {
 		Log.i("mcn-Notif", "removing id = " + notifId);
-		// When notifId is not stored, getJSONObject throws, the exception is printed, and neither
-		// the alarms nor the stored list change.
-		final String notifications = pendingMessages.getString(kPendingIntentCodeKey, "{}");
-		JSONObject json = null;
-		JSONObject notif = null;
-		try {
-			json = new JSONObject(notifications);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			notif = json.getJSONObject(notifId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (notif != null) {
-			final Intent notifyIntent = new Intent(this, CreateMessage.class);
-			int intentCode = 0;
-			try {
-				// The code is read first, so an entry that lacks another field is still cancelled.
-				intentCode = notif.getInt("code");
-				notifyIntent.putExtra("id", notifId);
-				notifyIntent.putExtra("msg", notif.getString("msg"));
-				notifyIntent.putExtra("msgSml", notif.getString("msgSml"));
-				notifyIntent.putExtra("title", notif.getString("title"));
-				notifyIntent.putExtra("desc", notif.getString("desc"));
-				notifyIntent.putExtra("type", notif.getInt("type"));
-				notifyIntent.putExtra("userData", notif.getString("userData"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			// Cancellation matches on the request code and the CreateMessage target. Intent
-			// matching ignores extras, so a bare intent with the stored code cancels the alarm.
-			final PendingIntent intent = PendingIntent.getBroadcast(this, intentCode, new Intent(this, CreateMessage.class), 0);
-			final AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarms.cancel(intent);
+		// When notifId is not stored, neither the alarms nor the stored list change. An entry
+		// without a readable code is cancelled under code 0.
+		synchronized (sNotificationLock) {
+			final JSONObject json = readStoredNotifications(pendingMessages);
+			final JSONObject notif = json.optJSONObject(notifId);
+			if (notif == null) return;
+			cancelAlarm(this, notif.optInt("code"));
 			json.remove(notifId);
-
-			SharedPreferences.Editor editor = pendingMessages.edit();
-			editor.putString(kPendingIntentCodeKey, json.toString());
-			editor.commit();
+			writeStoredNotifications(pendingMessages, json);
 		}
 	}
 
 	public void removeAllTimedNotifications() {
 		// Cancels the alarm of every stored entry under its stored code, then replaces the whole
 		// list with an empty object.
-		final String notifications = pendingMessages.getString(kPendingIntentCodeKey, "{}");
-		JSONObject json = null;
-		JSONObject notif = null;
-		try {
-			json = new JSONObject(notifications);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		final Iterator<String> i = json.keys();
-		while (i.hasNext()) {
-			final String id = i.next();
-			if (id == null) break;
-			notif = json.optJSONObject(id);
-			if (notif != null) {
-				final Intent notifyIntent = new Intent(this, CreateMessage.class);
-				int intentCode = 0;
-				try {
-					intentCode = notif.getInt("code");
-					notifyIntent.putExtra("id", id);
-					notifyIntent.putExtra("msg", notif.getString("msg"));
-					notifyIntent.putExtra("msgSml", notif.getString("msgSml"));
-					notifyIntent.putExtra("desc", notif.getString("desc"));
-					notifyIntent.putExtra("type", notif.getInt("type"));
-					notifyIntent.putExtra("userData", notif.getString("userData"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				final PendingIntent intent = PendingIntent.getBroadcast(this, intentCode, new Intent(this, CreateMessage.class), 0);
-				final AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				alarms.cancel(intent);
-			}
-		}
-		final SharedPreferences.Editor editor = pendingMessages.edit();
-		// The list is emptied, but kLastIntentCodeKey is kept, so later registrations go on from
-		// the last code used.
-		editor.putString(kPendingIntentCodeKey, "{}");
-		editor.commit();
+		synchronized (sNotificationLock) {
+			final JSONObject json = readStoredNotifications(pendingMessages);
+			for (final String id : storedIds(json)) {
+				final JSONObject notif = json.optJSONObject(id);
+				if (notif != null) cancelAlarm(this, notif.optInt("code"));
+			}
+			final SharedPreferences.Editor editor = pendingMessages.edit();
+			// The list is emptied, but kLastIntentCodeKey is kept, so later registrations go on from
+			// the last code used.
+			editor.putString(kPendingIntentCodeKey, "{}");
+			editor.commit();
+		}
 	}
 
 	/**
